The generation step that advances mixState (a shift picked by i mod 4, then adding the word half a table away) is written out four times: in regenerate, refill, refillCopy and refillAlt. refillCopy and refillAlt are also full copies of refill. In regenerate, two guard checks sit inside the loop where they can never fire.

The step should have one implementation, and the plain pass should exist once. A future fix would then land everywhere. Every method must produce the same memory, results and outputs as today, and the wrapped and unwrapped paths must throw as they do now.

The cipher has four methods that run a generation pass over the 256-word table. The guarded one is regenerate, which every reader and setup method calls. It checks a guard and wraps runtime errors from the steps around the combining call. The other three are refill, refillCopy and refillAlt, which run without guards and without wrapping. Each of the four repeats the same four-case branch on the two low bits of i to pick a shift for mixState. Each then adds -549253765 times the word at i + 128 & 255. refillCopy and refillAlt go further and repeat the whole of refill, so the table logic exists four times in near-identical form.

The duplicated branch matters because it is the part most likely to be touched. It carries the decode multiplier -2129081933 twice per line and the encode multiplier -549253765 once, across four shift cases. A change to any of those constants, or to a shift amount, would have to be made in sixteen lines spread over four methods. Miss one and a reader that happens to use refillAlt gets a different stream from one that goes through regenerate, with no error to show for it. The comments that explain the shift rule and the half-table wrap sit only in refill, so the other copies carry no explanation at all.

regenerate has a second problem. Its loop opens with "if (guard >= 1) return;". Inside the (i & 2) == 0 branch it checks guard >= 1 again, and inside the (i & 1) == 0 branch it checks a third time, throwing IllegalStateException. guard is a byte parameter that nothing in the loop reassigns. By the time either inner check runs, the first check has already ruled it out, so both are dead. They make the step look as if it had extra exits it does not have.

My plan is to move the mixState step into one private method, stepMixState(int i), placed just ahead of regenerate. It decodes the field once into a local by multiplying by -2129081933. It picks the shifted value with the same branch on (i & 2) and (i & 1): left 13, right 6 unsigned, left 2, right 16 unsigned. It XORs the shifted value with the decoded one, multiplies by -549253765 and stores the product. It then adds -549253765 times memory[i + 128 & 255] to the field and returns the new field value. The return value is what regenerate needs, because there a captures mixState after the half-table add and hands it to combine.

Decoding once into a local gives the same numbers as the current lines. Each current line multiplies this.mixState by -2129081933 twice, but the field does not change between the two reads within one expression. Both products are therefore the same word. Java's precedence also keeps the meaning: multiplication binds tighter than the shifts, and the shifts bind tighter than the XOR. So (m * K << 13 ^ m * K) * C is the same as taking d = m * K, then (d << 13 ^ d) * C.

For an example, suppose the field decodes to 0x1234 at step i = 2. The current line computes 0x1234 << 2 = 0x48D0, XORs it with 0x1234 to get 0x5AE4, and stores 0x5AE4 times -549253765. The helper takes the (i & 2) != 0 and (i & 1) == 0 path, so shifted is 0x48D0 and the stored word is again 0x5AE4 times -549253765. With the same decoded word at i = 3, both forms shift right by 16 and get 0. The XOR leaves 0x1234, and the stored value is 0x1234 times -549253765. After either path, both forms add -549253765 times the word at slot 130 or 131.

In regenerate, the helper call goes inside the first try block, exactly where the branch stood. Any runtime exception it raises, such as an out-of-bounds read of memory[i + 128 & 255], is still wrapped by Errors.wrap with "wo.an(" + ')'. The combine call stays outside the try, so its errors stay unwrapped, as the comment there says. I drop the two inner guard checks with the branch. That changes no reachable path: a guard of 1 or more still returns on the first step after the counter has been stepped, and a negative guard still runs all 256 steps. I also reword the comment on a, because a now receives the helper's return value rather than a compound assignment. The statement it makes, that combine sees the value left in the field, stays true.

In refill I replace the branch and the half-table add with a plain call to the helper and ignore its return value. The combine line keeps passing this.mixState, which is already updated at that point. The comment describing the shift rule and the wrap of i + 128 moves onto the helper, where every caller benefits from it. refill's own comment now says only that the shared step runs there.

refillCopy and refillAlt then become one-line calls to refill. One difference has to be checked first. refillCopy and refillAlt read the new memory word back as this.memory[i] when picking the second table entry, while refill uses the local y from the chained assignment. The array slot was just assigned y, and combine receives plain int values, not the array, so it cannot change memory behind the loop's back. The two reads always agree, and the delegation is exact. refillCopy's javadoc currently says it differs from refill by reading the word back from the array, which will no longer be true. I rewrite it to say it runs refill and leaves outputIndex alone. refillAlt's javadoc calls it the same pass as refillCopy and says it leaves outputIndex unchanged; both remain true, so it stays.

I considered having the three plain refills call regenerate with a negative byte instead, which would remove even more code. That would change their contract. Today refill documents that it has no error wrapping, so a failure inside it surfaces as the raw runtime exception. Routed through regenerate, it would arrive as whatever Errors.wrap produces. Delegating to refill keeps both paths exactly as they are.

I also considered folding the four two-pass seeding routines (scrambleMemory, regenerateMemory, initialize and mixSeed) into one. They repeat even more code. But initialize interleaves its guard checks with the rounds and wraps only part of its work, and mixSeed starts from different constants. That would be a separate, larger piece of work, and it should not be mixed into this one.

No public signature changes. nextOutput and peekOutput, which the bit buffer and packet code call with guards above their thresholds, still go through regenerate and see the same words. The sound code's direct call to regenerate with (byte)-112, and its call to regenerateMemory, behave as before. The counter, accumulator and outputIndex handling is not touched, so the batch boundaries and index resets stay where they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the stream does not move. I would build two ciphers from the same seed, for example the words 1 to 8 followed by zeros. I would record the first thousand or so nextOutput values, which crosses several refills, and compare them with values recorded before this rework. I would also check that refill, refillCopy and refillAlt leave memory and results identical when run on clones of one state. Another check is that regenerate with a guard of 1 still bumps the counter and accumulator while leaving memory and results untouched. A last check is that a cipher whose memory is set to null throws the wrapped error from regenerate but the raw NullPointerException from refill.

@@ -560,23 +560,9 @@
 
         for(int i = 0; i < 256; ++i) {
             int x = this.memory[i];
-            // The two low bits of i choose the shift: i mod 4 of 0 shifts left by 13, 1 right by
-            // 6, 2 left by 2, and 3 right by 16.
-            if ((i & 2) == 0) {
-                if ((i & 1) == 0) {
-                    this.mixState = (this.mixState * -2129081933 << 13 ^ this.mixState * -2129081933) * -549253765;
-                } else {
-                    this.mixState = (this.mixState * -2129081933 >>> 6 ^ this.mixState * -2129081933) * -549253765;
-                }
-            } else if ((i & 1) == 0) {
-                this.mixState = (this.mixState * -2129081933 << 2 ^ this.mixState * -2129081933) * -549253765;
-            } else {
-                this.mixState = (this.mixState * -2129081933 >>> 16 ^ this.mixState * -2129081933) * -549253765;
-            }
-
-            // Adds the word half a table away; & 255 wraps i + 128 back into 0..255, so i = 200
-            // reads slot 72.
-            this.mixState += -549253765 * this.memory[i + 128 & 255];
+            // Shifts mixState by the rule for i mod 4 and adds the word half a table away, the
+            // same step that regenerate takes.
+            this.stepMixState(i);
             // The mask 1020 keeps bits 2 to 9 of x, and the shift by 2 turns them into an index in
             // 0..255; for x = 0x1234 this gives 0x234 >> 2 = 141.
             int y = this.memory[i] = IndexHelper.instance.combine(this.mixState, -2129081933, this.memory[(x & 1020) >> 2], -587095419 * this.accumulator);
@@ -589,32 +575,10 @@
     }
 
     /**
-     * Same pass as refill, but it reads the new memory word back from the array instead of from a
-     * local.
+     * Same pass as refill, which it runs; outputIndex is left as it was.
      */
     public final void refillCopy() {
-        this.accumulator += 789582087 * (this.counter += 1382259979);
-
-        for(int i = 0; i < 256; ++i) {
-            int x = this.memory[i];
-            if ((i & 2) == 0) {
-                if ((i & 1) == 0) {
-                    this.mixState = (this.mixState * -2129081933 << 13 ^ this.mixState * -2129081933) * -549253765;
-                } else {
-                    this.mixState = (this.mixState * -2129081933 >>> 6 ^ this.mixState * -2129081933) * -549253765;
-                }
-            } else if ((i & 1) == 0) {
-                this.mixState = (this.mixState * -2129081933 << 2 ^ this.mixState * -2129081933) * -549253765;
-            } else {
-                this.mixState = (this.mixState * -2129081933 >>> 16 ^ this.mixState * -2129081933) * -549253765;
-            }
-
-            this.mixState += -549253765 * this.memory[i + 128 & 255];
-            this.memory[i] = IndexHelper.instance.combine(this.mixState, -2129081933, this.memory[(x & 1020) >> 2], -587095419 * this.accumulator);
-            this.results[i] = x + this.memory[(this.memory[i] >> 8 & 1020) >> 2];
-            this.accumulator = -1277753779 * this.results[i];
-        }
-
+        this.refill();
     }
 
     /**
@@ -814,6 +778,32 @@
     }
 
     /**
+     * Advances mixState for step i of a generation pass and returns the new field value. The two
+     * low bits of i choose the shift: i mod 4 of 0 shifts left by 13, 1 right by 6, 2 left by 2,
+     * and 3 right by 16. The decoded word is XORed with its shifted form and stored scaled, then
+     * the word half a table away is added; & 255 wraps i + 128 back into 0..255, so i = 200 reads
+     * slot 72.
+     */
+    private int stepMixState(int i) {
+        int decoded = this.mixState * -2129081933;
+        int shifted;
+        if ((i & 2) == 0) {
+            if ((i & 1) == 0) {
+                shifted = decoded << 13;
+            } else {
+                shifted = decoded >>> 6;
+            }
+        } else if ((i & 1) == 0) {
+            shifted = decoded << 2;
+        } else {
+            shifted = decoded >>> 16;
+        }
+
+        this.mixState = (shifted ^ decoded) * -549253765;
+        return this.mixState += -549253765 * this.memory[i + 128 & 255];
+    }
+
+    /**
      * Main generation pass behind every reader and setup method. A guard of 1 or more returns on
      * the first step, after the counter step has already been applied; every caller in this class
      * passes a negative byte. Errors in the steps around the combining call are rethrown through
@@ -833,29 +823,9 @@
                 }
 
                 x = this.memory[i];
-                if ((i & 2) == 0) {
-                    if (guard >= 1) {
-                        return;
-                    }
-
-                    if ((i & 1) == 0) {
-                        if (guard >= 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.mixState = (this.mixState * -2129081933 << 13 ^ this.mixState * -2129081933) * -549253765;
-                    } else {
-                        this.mixState = (this.mixState * -2129081933 >>> 6 ^ this.mixState * -2129081933) * -549253765;
-                    }
-                } else if ((i & 1) == 0) {
-                    this.mixState = (this.mixState * -2129081933 << 2 ^ this.mixState * -2129081933) * -549253765;
-                } else {
-                    this.mixState = (this.mixState * -2129081933 >>> 16 ^ this.mixState * -2129081933) * -549253765;
-                }
-
-                // a captures mixState after the half-table word is added, so combine receives the
-                // same value that stays in the field.
-                a = this.mixState += -549253765 * this.memory[i + 128 & 255];
+                // a captures mixState after the shift and the half-table add, so combine receives
+                // the same value that stays in the field.
+                a = this.stepMixState(i);
                 acc = -587095419 * this.accumulator;
                 // The entry passed to combine is chosen by bits 2 to 9 of the old memory word x.
                 mem = this.memory[(x & 1020) >> 2];
@@ -1016,27 +986,6 @@
      * current position in the rewritten batch.
      */
     public final void refillAlt() {
-        this.accumulator += 789582087 * (this.counter += 1382259979);
-
-        for(int i = 0; i < 256; ++i) {
-            int x = this.memory[i];
-            if ((i & 2) == 0) {
-                if ((i & 1) == 0) {
-                    this.mixState = (this.mixState * -2129081933 << 13 ^ this.mixState * -2129081933) * -549253765;
-                } else {
-                    this.mixState = (this.mixState * -2129081933 >>> 6 ^ this.mixState * -2129081933) * -549253765;
-                }
-            } else if ((i & 1) == 0) {
-                this.mixState = (this.mixState * -2129081933 << 2 ^ this.mixState * -2129081933) * -549253765;
-            } else {
-                this.mixState = (this.mixState * -2129081933 >>> 16 ^ this.mixState * -2129081933) * -549253765;
-            }
-
-            this.mixState += -549253765 * this.memory[i + 128 & 255];
-            this.memory[i] = IndexHelper.instance.combine(this.mixState, -2129081933, this.memory[(x & 1020) >> 2], -587095419 * this.accumulator);
-            this.results[i] = x + this.memory[(this.memory[i] >> 8 & 1020) >> 2];
-            this.accumulator = -1277753779 * this.results[i];
-        }
-
+        this.refill();
     }
 }
